The lock tests only follow the paths that end with the editor open. A wrong PIN, a wrong pattern or a cancelled question is checked on the lock screen itself, but never on Home. No test checks that Home opens nothing in those cases. No test leaves the lock screen with Back, either when opening a locked note or halfway through setting the first PIN.

Add checks and cases that pin down that a refused, cancelled or abandoned lock never opens the note. An abandoned first set-up must also leave no PIN behind and the note unlocked. Afterwards, the right PIN must still open the note.

The test class drives the note lock from Home's Notes tab. It starts the lock screen from the intent Home recorded, feeds it PIN digits or pattern drags, and hands the lock's result back to Home with backToHome. editorOpens then reads the next plain start on Home and checks it is EditNoteActivity carrying the right note. Every test ends in editorOpens. So the helpers can show that the right input opens the note, but no helper states the opposite: that Home started nothing.

This gap shows in the refusal checks already in the file. In the first test, a wrong PIN "1111" against the freshly set "1234" is checked through three things: the wrong_PIN toast, an empty pass field, and lock.isFinishing() being false. Then the test types "1234" straight away. The forgotten-PIN test cancels the question screen and checks only that the lock's heading is back to enter_your_PIN. The pattern tests are similar. After a cancelled question they only draw the pattern again. After the wrong left-column pattern 0, 3, 6 they check tvErrorMsg and that the lock is still open. None of these ever asks Home whether it started the editor, and none checks that the stored PIN or pattern survived the refusal.

Two paths have no test at all. The first is leaving the lock screen with Back while opening a locked note. The second is abandoning the very first PIN set-up, which Home starts from the note menu's Lock button. These are the cases where Home receives a result that is not RESULT_OK. If Home treated any result as permission, both would open the note or lock it without a PIN, and nothing here would notice.

I want one small vocabulary for the negative outcome, to match the positive one. editorStaysClosed asserts that Home's queue of plain starts is empty, the mirror of editorOpens. It works because lockFromHome already drains both the for-result entry and the duplicate plain entry of the lock's own start. So after a cancelled lock, any entry left on that queue can only be something Home started in reaction. backOut presses Back on the lock, idles, and asserts that the lock is finishing with RESULT_CANCELED. I expect the lock screen to keep the platform's default back handling, which finishes with a cancelled result. If it does not, the assertion points straight at that. backToHome then delivers that code against lockRequest exactly as it does for RESULT_OK, so no new delivery path is needed.

The first test's lock-group check is an inline await on groupLock's visibility. Now I need the same check five more times: before opening, twice after a cancelled open, after an abandoned set-up, and after that set-up is completed again. So I pull it into lockShownOnCard and pass it as a method reference to await where waiting is needed. Where the state should already be settled, I assert it directly. The long-press, menu lookup by the "NoteMoreDialog" tag and click on btnLock move into pickLockFromMenu for the same reason: the new set-up test needs them twice. The first test keeps its exact steps through the helper.

I considered writing separate tests for each refusal instead of sharpening the existing ones. But the existing tests already reach the right state: the lock is open after a refusal, with a known stored PIN or pattern. A single editorStaysClosed plus a prefs check at those points is the cheapest way to close the gap. In the forgotten-PIN test, after the cancelled question, I add that the lock is not finishing, that pref_pin is still "1234", and that Home opened nothing. In the first pattern test I add that the lock is not finishing and that Home opened nothing, and assert the heading is still draw_your_pattern, which its comment already promises. In the Settings pattern test, after the wrong drag, I add that pref_pattern is still "0125" and that Home opened nothing.

The Back path needs its own test, because no existing test ever finishes a lock without success. The new test stores the lock with storeLock and puts one locked note on Home. It first waits until the card shows the lock. Then it opens the note, types "1111" (the toast says wrong_PIN, as in the first test) and backs out. Today nothing tests this. With the new test, the lock must finish with RESULT_CANCELED, Home must start nothing, the card must still show the lock, and pref_pin must still read "1234". A second round backs out with nothing typed, after checking the enter_your_PIN heading, and expects the same. A third round types "1234", which must still give RESULT_OK and editorOpens("Secret"). That last round proves the cancelled rounds left Home's lock request handling intact, not merely idle.

The abandoned set-up is the other new test. With empty prefs and an unlocked note "Diary", the menu's Lock starts the lock on set_your_PIN. Typing "1234" once moves it to confirm_your_new_PIN. At that point pref_pin must still be "", since the existing first test only sees "1234" saved after the matching confirmation. Backing out then gives RESULT_CANCELED, and pref_is_pin_set and pref_is_question_set must both stay false. Once Home has the cancelled result, the card must not show the lock. Tapping it must open the editor directly, which editorOpens checks because no lock intent stands in the way. The test then picks Lock from the menu again. It expects set-up to start over from set_your_PIN, not from the confirm step. It completes the set-up with "1234" typed twice and question 1 answered "Rex", and then waits for the card to show the lock. So an abandoned attempt neither half-locks the note nor blocks a later attempt.

There are edge cases in the helpers. editorStaysClosed relies on lockFromHome having consumed the duplicate plain start. Every path that reaches it goes through lockFromHome, or through openLocked, which calls it, so the queue holds only Home's reactions. For the Settings pattern test, the drawer's Settings start is presumably taken off Home's queue by the drawer helper. That is probably so already, since editorOpens in the same test reads Home's next plain start and finds the editor. backOut asserts RESULT_CANCELED before backToHome, so a lock that finished with some other code fails at the step that caused it.

A second long-press in the abandoned set-up test looks the menu up by the same tag again. I expect the first menu to have dismissed itself when btnLock was clicked, so the lookup finds the new one. This is the same assumption the first test makes when it reads the menu once.

Nothing in the helpers other tests call changes. setUpPin, unlockWith, answer, typePin, start, idle, title, PKG and LOCK keep their signatures and behaviour, so the callers in the editor, calendar and settings tests compile and act as before. The new helpers are instance or package-level methods used only here. The only new import is assertNull.

I also update the comments. The file header says what the tests check in the prefs, and now also says that refused or cancelled locks must leave Home with nothing started. The class javadoc lists the journeys covered and gains the refusal and abandonment cases. The first test's comment about the menu lookup moves with the code into pickLockFromMenu. The lock group's comment stays where the check is made.

What the tests should pin down, in short: a refused PIN or pattern, a cancelled question and a Back from the lock each leave the stored secret unchanged and Home's editor unopened. An abandoned first set-up stores nothing and locks nothing. After each of these, the normal route still works.

@@ -5,13 +5,15 @@
  * intent and create the screen with start(). When a screen finishes, they hand its result back
  * with receiveResult() to the screen that started it. typePin, drawPattern and fillAndSubmit enter
  * input and then idle the main looper. The PIN, pattern, question and answer are checked in the
- * prefs after each step.
+ * prefs after each step. A lock that is refused, cancelled or left with Back must leave Home with no
+ * editor started.
  */
 package com.galrovel.easynotepad.lock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,9 @@
 /**
  * J16 (lock side), J22 and J23 from the app's start: a note on Home's Notes tab is locked (which
  * first sets a PIN and the security question), then opens only through the lock screen; a
- * forgotten PIN is recovered through the question; the pattern chosen in Settings unlocks it.
+ * forgotten PIN is recovered through the question; the pattern chosen in Settings unlocks it. A
+ * lock that is refused or left with Back opens nothing and keeps what is stored, and a first PIN
+ * abandoned halfway leaves no lock behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FullScreenIntentShadow.class)
@@ -295,16 +299,45 @@
         assertEquals(title, ((Note) editor.getSerializableExtra("Notes_data")).title);
     }
 
+    /**
+     * Home started nothing more: after a refused or cancelled lock the editor stays closed. The
+     * lock's own start was taken off Home's queue by lockFromHome, so anything left there came
+     * after it.
+     */
+    void editorStaysClosed() {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Leaves the lock screen with Back, without a PIN or pattern. */
+    static void backOut(Activity lock) {
+        lock.onBackPressed();
+        idle();
+        // Back is expected to end the lock with a cancelled result, which backToHome then hands to
+        // Home like any other.
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lock).getResultCode());
+    }
+
+    /** Whether the first card shows the lock group. */
+    boolean lockShownOnCard() {
+        return rows().getChildAt(0).findViewById(R.id.groupLock).getVisibility() == View.VISIBLE;
+    }
+
+    /** Long-presses the first card and picks Lock from its menu. */
+    void pickLockFromMenu() {
+        rows().getChildAt(0).performLongClick();
+        idle();
+        // The note menu is found by tag in the tab's child fragment manager.
+        DialogFragment menu = (DialogFragment) notes.getChildFragmentManager().findFragmentByTag("NoteMoreDialog");
+        menu.requireView().findViewById(R.id.btnLock).performClick();
+        idle();
+    }
+
     @Test
     public void lockingANoteSetsAPinAndQuestionThenOnlyTheRightPinOpensIt() throws Exception {
         // The note starts unlocked, with no PIN in the prefs.
         homeWith(note("Diary", false));
-        rows().getChildAt(0).performLongClick();
-        idle();
-        // The note menu is found by tag in the tab's child fragment manager.
-        DialogFragment menu = (DialogFragment) notes.getChildFragmentManager().findFragmentByTag("NoteMoreDialog");
-        menu.requireView().findViewById(R.id.btnLock).performClick();
-        idle();
+        pickLockFromMenu();
 
         // No PIN yet: the lock screen sets one; a mismatched confirmation is refused. The pattern's
         // set-up shows its link back to the PIN.
@@ -339,7 +372,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
         backToHome(lock);
         // Once Home has the result, the lock group shows on the card.
-        await(() -> rows().getChildAt(0).findViewById(R.id.groupLock).getVisibility() == View.VISIBLE);
+        await(this::lockShownOnCard);
 
         // Opening it asks for the PIN: a wrong one is refused, the right one opens the editor.
         lock = openLocked();
@@ -349,6 +382,8 @@
         assertEquals(lock.getString(R.string.wrong_PIN), ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) lock.findViewById(R.id.pass)).getText().toString());
         assertFalse(lock.isFinishing());
+        // The wrong PIN opens nothing on Home.
+        editorStaysClosed();
         typePin(lock, "1234");
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
         backToHome(lock);
@@ -376,6 +411,10 @@
         shadowOf(lock).receiveResult(started, Activity.RESULT_CANCELED, null);
         idle();
         assertEquals(lock.getString(R.string.enter_your_PIN), title(lock));
+        // The cancelled question leaves the lock open on the old PIN, and Home opens nothing.
+        assertFalse(lock.isFinishing());
+        assertEquals("1234", prefs.getString("pref_pin", ""));
+        editorStaysClosed();
 
         // A wrong answer is refused; the right one lets a new PIN be set.
         lock.findViewById(R.id.forgot).performClick();
@@ -432,6 +471,10 @@
         assertEquals(QUESTION, question.getComponent().getClassName());
         shadowOf(lock).receiveResult(question, Activity.RESULT_CANCELED, null);
         idle();
+        // The lock stays open on the pattern, and Home opens nothing.
+        assertEquals(lock.getString(R.string.draw_your_pattern), title(lock));
+        assertFalse(lock.isFinishing());
+        editorStaysClosed();
         // The pattern from set-up unlocks, and Home opens the note.
         drawPattern(lock, 0, 4, 8);
         backToHome(lock);
@@ -483,10 +526,82 @@
         assertEquals(lock.getString(R.string.wrong_pattern),
                 ((TextView) lock.findViewById(R.id.tvErrorMsg)).getText().toString());
         assertFalse(lock.isFinishing());
+        // The stored pattern is unchanged and Home has opened nothing.
+        assertEquals("0125", prefs.getString("pref_pattern", ""));
+        editorStaysClosed();
         drawPattern(lock, 0, 1, 2, 5);
         // The right pattern finishes the lock with RESULT_OK, and Home opens the note.
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
         backToHome(lock);
         editorOpens("Secret");
     }
+
+    @Test
+    public void backingOutOfTheLockLeavesTheNoteLockedAndClosed() throws Exception {
+        storeLock();
+        homeWith(note("Secret", true));
+        await(this::lockShownOnCard);
+
+        // A wrong PIN and then Back: the lock ends cancelled and Home opens nothing.
+        Activity lock = openLocked();
+        typePin(lock, "1111");
+        assertEquals(lock.getString(R.string.wrong_PIN), ShadowToast.getTextOfLatestToast());
+        backOut(lock);
+        backToHome(lock);
+        editorStaysClosed();
+        // The note keeps its lock and the stored PIN is untouched.
+        assertTrue(lockShownOnCard());
+        assertEquals("1234", prefs.getString("pref_pin", ""));
+
+        // Back straight away, with nothing typed, is just as cancelled.
+        lock = openLocked();
+        assertEquals(lock.getString(R.string.enter_your_PIN), title(lock));
+        backOut(lock);
+        backToHome(lock);
+        editorStaysClosed();
+        assertTrue(lockShownOnCard());
+
+        // The note still opens with the right PIN afterwards.
+        lock = openLocked();
+        typePin(lock, "1234");
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        backToHome(lock);
+        editorOpens("Secret");
+    }
+
+    @Test
+    public void abandoningTheFirstPinLeavesTheNoteUnlocked() throws Exception {
+        // The prefs hold no PIN; the note starts unlocked.
+        homeWith(note("Diary", false));
+        pickLockFromMenu();
+        Activity lock = lockFromHome();
+        assertEquals(lock.getString(R.string.set_your_PIN), title(lock));
+
+        // One PIN typed but not confirmed: nothing is saved yet, and Back cancels the set-up.
+        typePin(lock, "1234");
+        assertEquals(lock.getString(R.string.confirm_your_new_PIN), title(lock));
+        assertEquals("", prefs.getString("pref_pin", ""));
+        backOut(lock);
+        backToHome(lock);
+        assertFalse(prefs.getBoolean("pref_is_pin_set", false));
+        assertFalse(prefs.getBoolean("pref_is_question_set", false));
+        // Home does not lock the note on a cancelled result, so its card shows no lock and a tap
+        // opens the editor with no lock screen in between.
+        assertFalse(lockShownOnCard());
+        rows().getChildAt(0).performClick();
+        idle();
+        editorOpens("Diary");
+
+        // Locking it again starts the set-up from the first step, and finishing it locks the note.
+        pickLockFromMenu();
+        lock = lockFromHome();
+        assertEquals(lock.getString(R.string.set_your_PIN), title(lock));
+        typePin(lock, "1234");
+        typePin(lock, "1234");
+        answer(lock, 1, "Rex");
+        assertEquals("1234", prefs.getString("pref_pin", ""));
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        backToHome(lock);
+        await(this::lockShownOnCard);
+    }
 }
